The localizing rewrite only recognises two shapes at the head of a list: two Transformations sharing a first step, and a Globalization followed by a matching Transformation. Two other neighbouring shapes are left alone. A Transformation followed by a Globalization on its own first step stays outside it. Two adjacent Globalizations on the same step stay separate. When a list is localized from the tail first, these shapes appear and the result keeps duplicate globalizations of one step. The rewrite should also merge these two shapes, keeping member order, so equal first steps end up in a single Globalization.

The strategy looks at the first two elements of a list of transformation terms and tries two rules in order. The first rule turns two leading Transformations whose step lists pass eq$First$Step into one Globalization. That Globalization holds APath of the shared step and a TransformationList of the two stripped Transformations. The second rule takes a leading Globalization followed by a Transformation. It compares the Transformation's first step with the globalized one using eq. If they match, the stripped Transformation is appended to the member list through conc. If neither rule matches, the call pops on failure and returns null.

Both rules assume a growth direction where the Globalization always sits on the left and absorbs Transformations to its right. That holds when the rewrite is applied at the head of the list over and over. It does not hold when the rewrite also fires on tails before heads. A traversal over a cons list probably does exactly that, since the tail of a list is itself a list that can match.

Take [T1, T2, T3, T4], where every step list starts with the same step s. If the tail [T3, T4] is rewritten first, it becomes [Globalization(APath(s), TransformationList([T3', T4']))]. The head then matches the first rule and gives [Globalization(APath(s), TransformationList([T1', T2'])), Globalization(APath(s), TransformationList([T3', T4']))]. Neither present rule accepts a Globalization followed by a Globalization, so two globalizations of the same step remain side by side.

With three Transformations [T1, T2, T3], the tail [T2, T3] can become a Globalization first. That leaves [T1, Globalization(APath(s), TransformationList([T2', T3']))]. The first rule needs a second Transformation and the second rule needs a leading Globalization, so T1 stays outside even though its first step is s. These are the two gaps in the present lines.

I want two more rules, tried after the existing ones. The third matches [Globalization(APath(g1), TransformationList(ts1)), Globalization(APath(g2), TransformationList(ts2)) | rest]. When eq succeeds on the tuple (g1, g2), it builds [Globalization(APath(g1), TransformationList(ts1 ++ ts2)) | rest]. The fourth matches [Transformation(p, a, b), Globalization(APath(g), TransformationList(ts)) | rest]. When the first step of p, taken with get$First$Step, equals g under eq, it strips p with remove$First$Step and builds [Globalization(APath(g), TransformationList([Transformation(r, a, b)] ++ ts)) | rest]. In both rules the new element keeps its place in front of or behind the existing members, so the order of transformations in the source list survives.

I use eq for both comparisons, as the second rule does, rather than eq$First$Step. The globalized step is already a single step term, not a step list. So the comparison is between one step and one step, which is exactly what the second rule does with eq after get$First$Step. Using eq$First$Step would mean wrapping steps back into lists, and that does not fit the terms at hand. For concatenation I reuse conc_0_0 with a tuple, as the second rule does. In the fourth rule the stripped Transformation is wrapped in a one-element list placed first in the tuple, so it ends up in front of the existing members. Both calls are already imported and used in this shape, so no new imports are needed.

I also considered widening the first rule to collect a whole run of Transformations in one call. That would not help when the list has already been partly localized from the tail, because the leftover shapes still contain Globalizations. Adding the two missing neighbour shapes follows the existing style: each rule rewrites only the leading pair and shrinks the list by exactly one element. Repeated application therefore still terminates, since every successful call returns a strictly shorter list.

Each new rule starts by setting term back to input, the same way the second rule does. A failed earlier rule may have left term null or holding a tuple or an intermediate step list. The four rules match disjoint leading pairs: Transformation/Transformation, Globalization/Transformation, Globalization/Globalization and Transformation/Globalization. So the order among them does not change any result that succeeds today, and existing successful calls return exactly what they return now. The local names differ from the earlier rules' locals, except tail and restList. Those two are declared inside nested blocks in every rule, so they do not clash.

The structural checks mirror the second rule. The head must be an APPL with the expected constructor. A Globalization must wrap an APath and a TransformationList, and I check both wrappers before reading their subterms. If the TransformationList content is not a proper list, conc fails and returns null. The rule then falls through to the later rules or to the final failure. The rest of the list still passes through Term.checkListTail before makeListCons, so an improper tail makes the rule fail instead of throwing.

Edge cases: an empty list, a non-list term and a one-element list still reach the final popOnFailure and return null, because every rule needs two elements. Two Globalizations on different steps make eq fail, and the call fails as before. A Transformation whose step list has no first step makes get$First$Step return null, and the fourth rule gives up. A Globalization with an empty TransformationList merges fine: conc of [] and ts2 is ts2.

Example under the present lines: [Globalization(APath(s), TransformationList([A])), Globalization(APath(s), TransformationList([B]))] fails both rules and returns null. Under the new lines it gives [Globalization(APath(s), TransformationList([A, B]))]. Another example: [Transformation(P, x, y), Globalization(APath(s), TransformationList([B]))], where P's first step is s and P stripped is R. It returns null today and [Globalization(APath(s), TransformationList([Transformation(R, x, y), B]))] afterwards.

Some comments now say something false. The header describes two rules and says the call returns null when neither matches, so it needs to describe four. The note on the saved input says it serves the second rule only. The first rule's comment on checkListTail says control falls through to the second rule, and the final comment says neither rule matches. I update all of these. The push/pop comment still holds, because each new exit pops exactly once with popOnSuccess before returning a term.

A test should pin down four things. Two adjacent same-step Globalizations merge with members in order. Two Globalizations on different steps do not merge. A leading Transformation whose first step matches a following Globalization is stripped and placed before the existing members. The four-Transformation list ends in a single Globalization whether it is localized head-first or tail-first. The test should also check that the two existing rules return identical terms for their shapes.

Nothing outside this strategy needs to change. The class name and the static instance stay as they are, so callers invoking the instance keep working. The only behaviour a caller sees is that two input shapes that used to fail now succeed with a list one element shorter.

@@ -1,11 +1,15 @@
 /*
  * Rewrites a list of transformation terms by moving a shared first path step into a Globalization
- * node, using one of two rules tried in order. The first rule applies when the list starts with
+ * node, using one of four rules tried in order. The first rule applies when the list starts with
  * two Transformation terms whose step lists pass eq$First$Step; both are replaced by one
  * Globalization that holds their stripped copies. The second rule applies when the list starts
  * with a Globalization followed by a Transformation whose first step equals the globalized one;
- * that Transformation, stripped, is appended to the Globalization. Each call rewrites only the two
- * leading elements and keeps the rest of the list, and it returns null when neither rule matches.
+ * that Transformation, stripped, is appended to the Globalization. The third rule applies when
+ * the list starts with two Globalizations of equal steps; their member lists are concatenated
+ * into one Globalization. The fourth rule applies when the list starts with a Transformation
+ * followed by a Globalization of that Transformation's first step; the Transformation, stripped,
+ * is prepended to the Globalization's members. Each call rewrites only the two leading elements
+ * and keeps the rest of the list, and it returns null when none of the rules matches.
  */
 package editor;
 
@@ -35,7 +39,7 @@
     // popOnSuccess before a result and popOnFailure before null.
     context.push("localize_first_transformation_0_0");
 
-    // Keeps the original list so the second rule can start from it after the first rule's calls
+    // Keeps the original list so each later rule can start from it after an earlier rule's calls
     // have overwritten term, possibly with null.
     IStrategoTerm input = term;
     IStrategoTerm firstSub1 = null;
@@ -99,7 +103,7 @@
                     sharedStep = term;
                     term = restoredList;
                     // Term.checkListTail gives the remaining tail as a list for makeListCons; if
-                    // it gives null this rule fails and control falls through to the second rule.
+                    // it gives null this rule fails and control falls through to the later rules.
                     IStrategoList restList = Term.checkListTail(rest);
                     if (restList != null)
                     {
@@ -223,8 +227,161 @@
         }
       }
     }
-    // Reached when neither rule matches, including for an empty list, a non-list term, or a list
-    // with fewer than two elements.
+    // Restores the original list before the third rule, for the same reason as before the second.
+    term = input;
+    IStrategoTerm firstGlobalStep = null;
+    IStrategoTerm secondGlobalStep = null;
+    IStrategoTerm firstMembers = null;
+    IStrategoTerm secondMembers = null;
+    IStrategoTerm rest3 = null;
+    IStrategoTerm merged = null;
+
+    // [Globalization(APath(step), TransformationList(ts1)), Globalization(APath(step), TransformationList(ts2)) | rest]
+    // with equal globalized steps: merge both member lists into one globalization
+    if ((term.getTermType() == IStrategoTerm.LIST) && !((IStrategoList) term).isEmpty())
+    {
+      IStrategoTerm firstGlobalization = ((IStrategoList) term).head();
+      if ((firstGlobalization.getTermType() == IStrategoTerm.APPL) && editor_2._consGlobalization_2 == ((IStrategoAppl) firstGlobalization).getConstructor())
+      {
+        IStrategoTerm firstPath = firstGlobalization.getSubterm(0);
+        IStrategoTerm firstList = firstGlobalization.getSubterm(1);
+        if ((firstPath.getTermType() == IStrategoTerm.APPL) && editor_2._consAPath_1 == ((IStrategoAppl) firstPath).getConstructor()
+          && (firstList.getTermType() == IStrategoTerm.APPL) && editor_2._consTransformationList_1 == ((IStrategoAppl) firstList).getConstructor())
+        {
+          firstGlobalStep = firstPath.getSubterm(0);
+          firstMembers = firstList.getSubterm(0);
+          IStrategoTerm tail = ((IStrategoList) term).tail();
+          if ((tail.getTermType() == IStrategoTerm.LIST) && !((IStrategoList) tail).isEmpty())
+          {
+            IStrategoTerm secondGlobalization = ((IStrategoList) tail).head();
+            if ((secondGlobalization.getTermType() == IStrategoTerm.APPL) && editor_2._consGlobalization_2 == ((IStrategoAppl) secondGlobalization).getConstructor())
+            {
+              IStrategoTerm secondPath = secondGlobalization.getSubterm(0);
+              IStrategoTerm secondList = secondGlobalization.getSubterm(1);
+              if ((secondPath.getTermType() == IStrategoTerm.APPL) && editor_2._consAPath_1 == ((IStrategoAppl) secondPath).getConstructor()
+                && (secondList.getTermType() == IStrategoTerm.APPL) && editor_2._consTransformationList_1 == ((IStrategoAppl) secondList).getConstructor())
+              {
+                secondGlobalStep = secondPath.getSubterm(0);
+                secondMembers = secondList.getSubterm(0);
+                rest3 = ((IStrategoList) tail).tail();
+                // Both globalized steps are single steps, so the standard library eq compares
+                // them directly, as in the second rule.
+                term = termFactory.makeTuple(new IStrategoTerm[] { firstGlobalStep, secondGlobalStep });
+                term = eq_0_0.instance.invoke(context, term);
+                if (term != null)
+                {
+                  // The first Globalization's members stay in front, keeping the list order.
+                  term = termFactory.makeTuple(new IStrategoTerm[] { firstMembers, secondMembers });
+                  term = conc_0_0.instance.invoke(context, term);
+                  if (term != null)
+                  {
+                    merged = term;
+                    IStrategoList restList = Term.checkListTail(rest3);
+                    if (restList != null)
+                    {
+                      // Example: [Globalization(APath(g), TransformationList(ts1)),
+                      // Globalization(APath(g), TransformationList(ts2)) | R] becomes
+                      // [Globalization(APath(g), TransformationList(ts1 ++ ts2)) | R].
+                      term = termFactory.makeListCons(termFactory.makeAppl(editor_2._consGlobalization_2, new IStrategoTerm [] { 
+                        termFactory.makeAppl(editor_2._consAPath_1, new IStrategoTerm [] { 
+                        firstGlobalStep }), 
+                        termFactory.makeAppl(editor_2._consTransformationList_1, new IStrategoTerm [] { 
+                        merged }) 
+                      }), restList);
+                      context.popOnSuccess();
+                      return term;
+                    }
+                  }
+                }
+              }
+            }
+          }
+        }
+      }
+    }
+
+    // Restores the original list before the fourth rule.
+    term = input;
+    IStrategoTerm leadingSteps = null;
+    IStrategoTerm leadingSub1 = null;
+    IStrategoTerm leadingSub2 = null;
+    IStrategoTerm leadingRest = null;
+    IStrategoTerm followingStep = null;
+    IStrategoTerm followingMembers = null;
+    IStrategoTerm rest4 = null;
+    IStrategoTerm prepended = null;
+
+    // [Transformation(..), Globalization(APath(step), TransformationList(ts)) | rest]
+    // whose first step equals the globalized one: prepend it to the globalization
+    if ((term.getTermType() == IStrategoTerm.LIST) && !((IStrategoList) term).isEmpty())
+    {
+      IStrategoTerm leading = ((IStrategoList) term).head();
+      if ((leading.getTermType() == IStrategoTerm.APPL) && editor_2._consTransformation_3 == ((IStrategoAppl) leading).getConstructor())
+      {
+        leadingSteps = leading.getSubterm(0);
+        leadingSub1 = leading.getSubterm(1);
+        leadingSub2 = leading.getSubterm(2);
+        IStrategoTerm tail = ((IStrategoList) term).tail();
+        if ((tail.getTermType() == IStrategoTerm.LIST) && !((IStrategoList) tail).isEmpty())
+        {
+          IStrategoTerm following = ((IStrategoList) tail).head();
+          if ((following.getTermType() == IStrategoTerm.APPL) && editor_2._consGlobalization_2 == ((IStrategoAppl) following).getConstructor())
+          {
+            IStrategoTerm followingPath = following.getSubterm(0);
+            IStrategoTerm followingList = following.getSubterm(1);
+            if ((followingPath.getTermType() == IStrategoTerm.APPL) && editor_2._consAPath_1 == ((IStrategoAppl) followingPath).getConstructor()
+              && (followingList.getTermType() == IStrategoTerm.APPL) && editor_2._consTransformationList_1 == ((IStrategoAppl) followingList).getConstructor())
+            {
+              followingStep = followingPath.getSubterm(0);
+              followingMembers = followingList.getSubterm(0);
+              rest4 = ((IStrategoList) tail).tail();
+              term = get$First$Step_0_0.instance.invoke(context, leadingSteps);
+              if (term != null)
+              {
+                term = termFactory.makeTuple(new IStrategoTerm[] { followingStep, term });
+                term = eq_0_0.instance.invoke(context, term);
+                if (term != null)
+                {
+                  term = remove$First$Step_0_0.instance.invoke(context, leadingSteps);
+                  if (term != null)
+                  {
+                    leadingRest = term;
+                    // The stripped Transformation goes first in the tuple so conc places it in
+                    // front of the existing members, keeping the list order.
+                    term = termFactory.makeTuple(new IStrategoTerm[] { 
+                      termFactory.makeListCons(termFactory.makeAppl(editor_2._consTransformation_3, new IStrategoTerm [] { 
+                      leadingRest, leadingSub1, leadingSub2 }), (IStrategoList) editor_2.constNil0), followingMembers });
+                    term = conc_0_0.instance.invoke(context, term);
+                    if (term != null)
+                    {
+                      prepended = term;
+                      IStrategoList restList = Term.checkListTail(rest4);
+                      if (restList != null)
+                      {
+                        // Example: [Transformation(p,a,b), Globalization(APath(g),
+                        // TransformationList(ts)) | R], where the first step of p equals g and r
+                        // is the stripped p, becomes [Globalization(APath(g),
+                        // TransformationList([Transformation(r,a,b)] ++ ts)) | R].
+                        term = termFactory.makeListCons(termFactory.makeAppl(editor_2._consGlobalization_2, new IStrategoTerm [] { 
+                          termFactory.makeAppl(editor_2._consAPath_1, new IStrategoTerm [] { 
+                          followingStep }), 
+                          termFactory.makeAppl(editor_2._consTransformationList_1, new IStrategoTerm [] { 
+                          prepended }) 
+                        }), restList);
+                        context.popOnSuccess();
+                        return term;
+                      }
+                    }
+                  }
+                }
+              }
+            }
+          }
+        }
+      }
+    }
+    // Reached when none of the rules matches, including for an empty list, a non-list term, or a
+    // list with fewer than two elements.
     context.popOnFailure(); return null;
   } 
 }
